The local setters on game objects ignore the parent hierarchy that setParent sets up. After an object is parented, setLocalPosition and the other local setters send its physics body to the raw local coordinates, as if it had no parent. They leave the global position and rotation stale and never move its children. Parenting an object to itself or to one of its own descendants recurses without end. Local setters should respect the parent: keep global values and bodies consistent through the whole subtree, and reject cyclic parenting with a clear error.

Today setParent is the only place that turns a local transform into a global one. It rotates localPos by the parent's globalRot into localSystem, adds the parent's pos, sums the rotations and pushes the result into the Box2D body. It then walks the children through updateChildTransformation, which repeats the same three lines and the same body sync for every descendant. The local setters do none of this. setLocalPosition writes localPos and then calls updatePhysicsPosition with the raw x and y, and its own comment admits the body gets no parent offset. setLocalRotation and setLocalTransformation behave the same way with the angle.

The cause is simple. The object does not remember which entity it was parented to, so the setters have nothing to derive global values from. They also never touch pos or globalRot, and they never visit children. A turret hung on a vehicle that has its local offset adjusted at runtime would jump to world coordinates equal to its offset. Everything hanging below it would stay where the last setParent call left it.

An example makes this concrete. Take a parent at (5, 5) with globalRot 90 and a child with localPos (1, 0), parented through setParent. The child's pos is (5, 6) and its globalRot is localRot + 90. Now call setLocalPosition(2, 0) on the child. Today localPos becomes (2, 0), pos stays (5, 6), and if the child has a PhysicsComp its body is teleported to (2, 0) with its old angle. The transform and the body now disagree, and neither is right. After the change, (2, 0) rotated by 90 degrees gives roughly (0, 2) in localSystem. pos becomes (5, 7) and the body goes to (5, 7) with angle (localRot + 90) * degRad. Any children of the child are then recomputed from (5, 7).

I store the parent as a private parentEntity field on GameObject, assigned in setParent. TransformComp already keeps child lists through addChild and getChild. It probably has no back reference to the parent that I could rely on. Keeping the reference here lets every setter branch on whether a parent exists without inventing anything on the component. I also expose it read-only through getParent, so subclasses and game code can tell a rooted object from a free one. This adds to the public surface without changing anything callers use today.

The global-from-parent math moves into one private helper, applyParentTransformation. It takes the entity, its TransformComp and the parent's TransformComp, computes localSystem, pos and globalRot exactly as the current lines do, and syncs the body if there is a PhysicsComp. The child loop moves into updateChildrenTransformation. setParent, the recursive updateChildTransformation and the three setters then all share those two pieces. That is better than copying the three lines into each setter, which would mean five copies of the same arithmetic. updateChildTransformation keeps its name and its depth-first order, and becomes a helper call followed by the children loop.

For a parented object, each setter writes its local values and calls applyParentTransformation against the stored parent's TransformComp. In that branch the body always gets the full global position and angle. This is correct because a parented body's position follows its parent rather than its own simulation.

For a root object I keep the body calls as they are today. setLocalPosition still calls updatePhysicsPosition, which keeps the body's current angle. setLocalRotation still calls updatePhysicsRotation, which keeps the body's current position. This matters. If a root physics object rotated with a full setTransform(pos, angle), it would snap back to whatever pos last held, undoing the movement the simulation produced. What the root branch adds is that the global fields now track the local ones. pos is set to (x, y) when a position is given, and globalRot to the angle when a rotation is given. At the root, global and local coincide, and setParent already treats a parent's pos and globalRot as authoritative.

Every setter then refreshes the subtree. Moving a root object to (3, 4) with setLocalPosition updates its pos to (3, 4), as before moves the body to (3, 4) at its old angle, and recomputes every child from (3, 4). Before, children stayed put. For a root with a PhysicsComp that the simulation has rotated, the children use whatever globalRot holds. It is probably kept in step with the body by a system elsewhere, the same assumption setParent already makes about a parent's values.

The cycle is the second problem. The comment on updateChildTransformation already warns that a loop in the child lists would recurse without end. setParent is the only way such a loop can form here. Parenting an entity to itself, or to something in its own subtree, makes the parent list the child as a child while the child also lists the parent further down. The next traversal then overflows the stack. I check for this before addChild is called. The check rejects the entity itself, and it uses a small recursive isInSubtree walk over the child lists of this object's TransformComp. If either matches, setParent throws IllegalArgumentException and leaves the hierarchy untouched.

This check is safe because, as long as setParent refuses cycles, the walk itself only runs over an acyclic tree and always terminates. Callers that parent legitimately see no difference. Callers that made the mistake now get an exception instead of a StackOverflowError, which names the real problem.

There are a few edge cases. When setParent is called a second time with a different parent, the object is added to the new parent's child list and parentEntity is overwritten. The old parent probably still lists it, because nothing in GameObject removes it. I leave that as it is, since detaching would need a removal method on TransformComp that still has to be checked. When setParent is called with the current parent, addChild runs again exactly as today. Objects that never call setParent keep a null parentEntity and take the root branch everywhere. Their only new behaviour is that pos and globalRot follow the local setters and that children follow them.

Subclasses that build their own transform and pass transformC to a factory keep working. The setters still write through the protected transformC field, and setParent still fetches both components through MM.TRANSFORM as before. The constructor and its flag handling stay as they are.

The header comment at the top describes the local setters as writing the transform and moving the body. That becomes incomplete, so I extend it to say that the global transform is derived from the parent given to setParent, that children are refreshed, and that cyclic parenting is rejected. The inline comment in setLocalPosition about the missing parent offset becomes false and is rewritten. The remark about endless recursion on updateChildTransformation now points at the guard.

A test should pin several cases. Under a (5, 5) parent at 90 degrees, setLocalPosition(2, 0) on the child must give pos close to (5, 7), with globalRot equal to localRot + 90. A grandchild must move with it. A root setLocalPosition(3, 4) must give pos (3, 4) and shift its children by the same delta. A root setLocalRotation must leave the body's position where it was. setParent on the object's own entity, or on one of its descendants, must throw without adding a child. Where Box2D is available, a parented body must end up at the computed global position and radians.

@@ -1,8 +1,10 @@
 /*
  * Base for game objects, each owning one entity created through Builder and tagged with the given
- * flags. The local setters write the transform and, when the entity has a PhysicsComp, move its
- * Box2D body to match, converting degrees to radians. setParent places the entity under a parent
- * transform and recomputes global position and rotation through the whole subtree.
+ * flags. The local setters write the local transform, derive the global one from the parent given
+ * to setParent (or take it as is at the root), move the Box2D body to match when the entity has a
+ * PhysicsComp, converting degrees to radians, and refresh the whole subtree. setParent places the
+ * entity under a parent transform, rejects cycles, and recomputes global position and rotation
+ * through the whole subtree.
  */
 package com.torlevio.gg.ecs;
 
@@ -21,6 +23,9 @@
     private final Entity entity;
 
     protected TransformComp transformC;
+
+    // Entity this object's transform hangs under, or null while it sits at the root
+    private Entity parentEntity;
 
 
     public GameObject() {
@@ -44,26 +49,52 @@
         return entity;
     }
 
+    /**
+     * Entity this object was parented to through setParent, or null if it sits at the root.
+     */
+    public Entity getParent() {
+        return parentEntity;
+    }
+
     // Setters
 
     public void setLocalPosition(final float x, final float y) {
-        // Only the local position changes here. The body is moved to the same x, y with no parent
-        // offset applied.
+        // At the root the local position is the global one and the body keeps its angle. Under a
+        // parent the global position and the body are derived from the parent's transform.
         transformC.localPos.set(x, y);
-        // Update physics position if there's physicsComp
-        updatePhysicsPosition(x, y);
+        if (parentEntity == null) {
+            transformC.pos.set(x, y);
+            // Update physics position if there's physicsComp
+            updatePhysicsPosition(x, y);
+        } else {
+            applyParentTransformation(entity, transformC, MM.TRANSFORM.get(parentEntity));
+        }
+        updateChildrenTransformation(transformC);
     }
 
     public void setLocalRotation(final float angle) {
         transformC.localRot = angle;
-        updatePhysicsRotation(angle);
+        if (parentEntity == null) {
+            transformC.globalRot = angle;
+            updatePhysicsRotation(angle);
+        } else {
+            applyParentTransformation(entity, transformC, MM.TRANSFORM.get(parentEntity));
+        }
+        updateChildrenTransformation(transformC);
     }
 
     public void setLocalTransformation(final float x, final float y,
                                        final float angle) {
         transformC.localPos.set(x, y);
         transformC.localRot = angle;
-        updatePhysicsTransformation(x, y, angle);
+        if (parentEntity == null) {
+            transformC.pos.set(x, y);
+            transformC.globalRot = angle;
+            updatePhysicsTransformation(x, y, angle);
+        } else {
+            applyParentTransformation(entity, transformC, MM.TRANSFORM.get(parentEntity));
+        }
+        updateChildrenTransformation(transformC);
     }
 
 
@@ -92,25 +123,44 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if the given entity is this object's own entity or one of
+     * its descendants, since that would close a cycle in the child lists.
+     */
     public void setParent(Entity entity) {
         TransformComp tc = MM.TRANSFORM.get(this.entity);
         TransformComp ptc = MM.TRANSFORM.get(entity);
 
+        if (entity == this.entity || isInSubtree(tc, entity)) {
+            throw new IllegalArgumentException(
+                    "Cannot parent an entity to itself or to one of its descendants");
+        }
+
         ptc.addChild(this.entity);
+        parentEntity = entity;
 
-        // Rotates the local offset by the parent's global angle and adds the parent's position.
-        // For example, local (1, 0) under a parent at (5, 5) rotated 90 degrees lands at (5, 6),
-        // with globalRot = localRot + 90.
+        applyParentTransformation(this.entity, tc, ptc);
+        updateChildrenTransformation(tc);
+    }
+
+
+    /**
+     * Rotates the local offset by the parent's global angle and adds the parent's position.
+     * For example, local (1, 0) under a parent at (5, 5) rotated 90 degrees lands at (5, 6),
+     * with globalRot = localRot + 90. The body, if any, is moved to the result.
+     */
+    private void applyParentTransformation(Entity e, TransformComp tc, TransformComp ptc) {
         tc.localSystem.set(tc.localPos).rotateDeg(ptc.globalRot);
         tc.pos.set(ptc.pos).add(tc.localSystem);
         tc.globalRot = tc.localRot + ptc.globalRot;
 
-        if (MM.PHYSICS.has(this.entity)) {
-            MM.PHYSICS.get(this.entity).body.setTransform(tc.pos,
+        if (MM.PHYSICS.has(e)) {
+            MM.PHYSICS.get(e).body.setTransform(tc.pos,
                     tc.globalRot * MathUtils.degRad);
         }
+    }
 
-
+    private void updateChildrenTransformation(TransformComp tc) {
         if (tc.hasChildren()) {
             for (int i = 0; i < tc.sizeOfChildren(); ++i) {
                 Entity e = tc.getChild(i);
@@ -119,30 +169,25 @@
         }
     }
 
-
     /**
      * Recurses depth-first, computing each child from its parent's freshly updated pos and
-     * globalRot. A cycle in the child lists would recurse without end.
+     * globalRot. setParent refuses cycles, so the recursion always ends.
      */
     private void updateChildTransformation(TransformComp parentTransformC,
                                            TransformComp childTransformC, Entity childEntity) {
-        TransformComp tc = childTransformC;
-        TransformComp ptc = parentTransformC;
+        applyParentTransformation(childEntity, childTransformC, parentTransformC);
+        updateChildrenTransformation(childTransformC);
+    }
 
-        tc.localSystem.set(tc.localPos).rotateDeg(ptc.globalRot);
-        tc.pos.set(ptc.pos).add(tc.localSystem);
-        tc.globalRot = tc.localRot + ptc.globalRot;
-
-        if (MM.PHYSICS.has(childEntity)) {
-            MM.PHYSICS.get(childEntity).body.setTransform(tc.pos,
-                    tc.globalRot * MathUtils.degRad);
-        }
-
+    private boolean isInSubtree(TransformComp tc, Entity target) {
         if (tc.hasChildren()) {
             for (int i = 0; i < tc.sizeOfChildren(); ++i) {
                 Entity e = tc.getChild(i);
-                updateChildTransformation(tc, MM.TRANSFORM.get(e), e);
+                if (e == target || isInSubtree(MM.TRANSFORM.get(e), target)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
